A report script owned by an application can only be run against one of its databases at a time. To run it against several, the user has to open the dialog again for each one. Let the user pick any number of databases and run the script once for each, in list order, in foreground or background. When several are picked, report names, process id messages and exception messages should say which database they belong to. If the server gives no foreground reply, stop, keep the dialog open and leave selected only the databases without a result. Single runs must stay as they are.

The limit sits in two places. In init the database list is put into ListSelectionModel.SINGLE_SELECTION, and handleOk reads dbList.getSelectedIndex() into one destDbName string. Everything after that assumes one destination: one Properties request, one reply, one report. A script that belongs to an application is probably shared across its databases by design, so running it over several of them is an ordinary wish, and today each one costs a fresh trip through the dialog.

The request itself does not need to change. It already carries a destdbname property with one database name, and I have no reason to think the server accepts a list there. So I keep the request format as it is and send it several times, once per chosen database. Joining the names into one property would be a protocol change that this dialog cannot make on its own.

That means the part from building the Properties onward has to run more than once. I could wrap the whole of it in a loop inside handleOk, but the method already mixes reading the selection, sending, parsing and showing results, and the early return for a missing reply would turn into an awkward flag. Instead I let handleOk work out the destinations and move one complete run into a private method, executeReport, which answers whether a result came back. The existing sending and display code can then stay nearly untouched, with the same parameter names it uses as locals today.

A script owned by a database has no choice of destination: destDbName stays "" and dbName carries the database. I keep that by starting destDbNames as an array holding one empty string. The database branch never touches it, so the loop makes exactly one pass with destdbname "", as now. The application branch replaces the array with the chosen names, and if nothing is chosen it still returns without sending anything, because getSelectedIndices() gives an empty array where getSelectedIndex() gave -1.

Take a script R on server S in application A, with databases DB1, DB2 and DB3 in the list. Today, clicking DB1 and then DB3 with the control key leaves just one of them selected, and OK sends one request with dbname "" and that one name as destdbname. With the new lines both rows stay selected, getSelectedIndices() returns 0 and 2, and two requests go out: first destdbname DB1, then destdbname DB3, both with appname A and dbname "".

The names shown for the results need care. Today dispName is the server, application, dbName and script joined by colons, which for this script gives S:A::R whatever the destination was. Two reports from one press of OK would both be called [S:A::R], and the user could not tell them apart. It is also possible that requestDisplayReport treats the path as the identity of a window, in which case the second report might replace the first. That still has to be checked, but distinct names are right either way.

So when there is more than one destination I add the database in parentheses, giving S:A::R (DB1) and S:A::R (DB3). I considered filling the empty slot between the colons instead, but S:A:DB1:R is exactly the name that a script R owned by DB1 already gets, and the two would be confused. With one destination the suffix is the empty string, so a single run keeps S:A::R and a database script keeps S:A:D:R.

The same suffix goes on the background status text after the process id, and after the exception text in the catch block. Without it, three background runs would show three process ids with nothing in the box itself to tie each to a database. I put it at the very end in both cases, so everything in front of it stays exactly as it is and a single run shows identical text. The plain failure status for a non-zero reply keeps its bare message key; the messages displayed just before it use dispName, which carries the database.

A failed run has to be handled in two ways, following what the dialog does today. A null foreground reply shows the failure status and returns before setVisible(false), so the dialog stays open. A reply with a bad status, an empty message list or an exception ends with the dialog hidden. I carry that over as the return value: false for the missing reply, true for everything else. A database whose run fails with a status has still had its run and its report to the user, so it should not stop the others.

On false the loop stops. The remaining requests would go to the same server, and if it has just failed to answer, trying the rest would most likely mean one failure box after another. The dialog stays open as before, but the selection now needs attention. If DB1 has finished and DB3 has not, leaving both selected would make a second press of OK run DB1 again, which for a foreground run means another report and for the server means wasted work.

I therefore deselect the rows of the finished runs, so that the list shows what is still outstanding and OK continues from there. With DB1 done and DB3 unanswered, only DB3 remains selected. When the first or only run goes unanswered, nothing has finished, no row is deselected, and the user is left exactly where they are today. The count of finished runs is enough for this, since selected and destDbNames are filled in the same order.

The wait cursor can remain inside the single run. It is set before sending and restored in the finally block, including when the method returns early, so each run looks after it and handleOk needs no cleanup of its own. One cost I accept is that any modal status box between runs has to be dismissed before the next request goes out. Gathering all outcomes into one summary would avoid that, but it would need new wording and would delay the first report until the last one is ready.

Nothing changes for callers. The request helper opens the dialog with ReportExecuteDialog.showDialog(reportScript), passing only the script, and how many databases to run against is decided entirely inside the dialog. The new method is private. The comments that speak of one selected entry, and the ones that tie a missing reply or an empty message list directly to hiding the dialog, become wrong and have to be rewritten along with the code.

A test should stand in for the command manager and record the properties it receives. It should pin down that two selected databases give two requests in list order, that a database's script gives one request with an empty destdbname, and that an empty selection sends nothing. It should check the names S:A::R for one destination and S:A::R (DB1) for the first of two. Finally it should answer the first request and return null for the second, then check that the dialog is still open with only the second database selected.

@@ -3,10 +3,11 @@
  * is pressed. The constructor stores the script. It then calls init, which builds the layout and
  * adds a database list only when the script's owner is an Application, and setBackgroundState,
  * which fixes the background checkbox from the global Settings. handleOk reads the owner again and
- * builds a Properties request. It sends the request as either a foreground command that returns a
- * binary message with the report output, or a background command that returns a string. It then
- * parses the XML reply, and the first message's status decides whether it shows a process id,
- * opens the report or reports failure.
+ * calls executeReport once for a database's script, or once per selected database for an
+ * application's script. executeReport builds a Properties request and sends it as either a
+ * foreground command that returns a binary message with the report output, or a background command
+ * that returns a string. It then parses the XML reply, and the first message's status decides
+ * whether it shows a process id, opens the report or reports failure.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -66,8 +67,8 @@
      */
     JLabel dbLabel = new JLabel(DB_KEY);
     /**
-     * Filled only when the owner is an Application; handleOk reads the destination database name
-     * from the selected entry.
+     * Filled only when the owner is an Application; handleOk reads the destination database names
+     * from the selected entries.
      */
     DefaultListModel dbs = new DefaultListModel();
     JList dbList = new JList(dbs);
@@ -156,8 +157,8 @@
           {
             dbs.addElement(dbArray[i].getName());
           }
-          // Single selection lets getSelectedIndex name the one destination database.
-          dbList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+          // Any set of rows may be selected; handleOk runs the script once for each of them.
+          dbList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         dbPanel = new VerticalPairPanel(dbLabel, dbScrollPane);
 
@@ -205,26 +206,31 @@
 
         // get field data
         boolean background = backgroundCheckBox.isSelected();
-        // Empty defaults keep Properties.setProperty from receiving null; only one of dbName and
-        // destDbName is filled, depending on the owner type.
+        // Empty defaults keep Properties.setProperty from receiving null. A database's script
+        // keeps the single empty destination, so it runs exactly once.
         String dbName = "";
         String currentApp = null;
         String currentServer = null;
-        String destDbName = "";
-        String reportData = "";
+        String[] destDbNames = new String[] { "" };
+        // Selected rows of dbs in list order; destDbNames is filled in the same order.
+        int[] selected = dbList.getSelectedIndices();
 
 
         // Determine the server, application and database names.
         Object ownerObj = source.getOwner();
-        // For example, an application-owned script on server S in app A with DB2 selected sends
-        // appname A, dbname "" and destdbname DB2.
+        // For example, an application-owned script on server S in app A with DB1 and DB3 selected
+        // sends two requests with appname A and dbname "": destdbname DB1, then destdbname DB3.
         if (ownerObj instanceof Application) {
           Application appObj = (Application) ownerObj;
           currentApp = appObj.getName();
-          // If nothing is selected, getSelectedIndex() returns -1, and then nothing is sent.
-          if (dbList.getSelectedIndex() < 0)
+          // If nothing is selected, the array is empty, and then nothing is sent.
+          if (selected.length == 0)
             return;
-          destDbName = dbs.getElementAt(dbList.getSelectedIndex()).toString();
+          destDbNames = new String[selected.length];
+          for (int i = 0; i < selected.length; i++)
+          {
+            destDbNames[i] = dbs.getElementAt(selected[i]).toString();
+          }
           currentServer = appObj.getServer().getName();
         } else {
             // Any owner that is not an Application is treated as a Database.
@@ -235,6 +241,51 @@
             currentServer = appObj.getServer().getName();
        }
 
+        // Run the destinations one after another. A missing reply stops the loop, because the
+        // remaining requests would go to the same server.
+        boolean severalRuns = destDbNames.length > 1;
+        int finished = 0;
+        while (finished < destDbNames.length
+            && executeReport(currentServer, currentApp, dbName, destDbNames[finished],
+                background, severalRuns))
+        {
+          finished++;
+        }
+
+        if (finished < destDbNames.length)
+        {
+          // Stay open with only the databases without a result selected, so that pressing OK
+          // again does not repeat the finished runs.
+          for (int i = 0; i < finished; i++)
+          {
+            dbList.removeSelectionInterval(selected[i], selected[i]);
+          }
+          return;
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Run the report script once and show its result.
+     *
+     * @param currentServer name of the server that runs the script
+     * @param currentApp name of the application
+     * @param dbName database that owns the script, or "" if an application owns it
+     * @param destDbName database to run against, or "" if a database owns the script
+     * @param background <code>true</code> to run as a background process
+     * @param severalRuns <code>true</code> if this is one of several runs, in which case the
+     *        destination is added to the names and messages shown
+     * @return <code>false</code> if a foreground run got no reply, otherwise <code>true</code>,
+     *         even if the run failed
+     */
+    private boolean executeReport(String currentServer, String currentApp, String dbName,
+            String destDbName, boolean background, boolean severalRuns) {
+
+        String reportData = "";
+        // Empty for a single run, so its names and messages carry no destination.
+        String runSuffix = severalRuns ? " (" + destDbName + ")" : "";
+
         Properties prop = new Properties();
         prop.setProperty("servername", currentServer);
         prop.setProperty("appname", currentApp);
@@ -263,14 +314,14 @@
           // read before deleteMessageFiles is called.
           BinaryMessage binReturn =
             EssCommandManager.sendCommand("ReportScriptExecute",prop);
-          // A null reply shows the failure status and returns, which skips setVisible(false), so
-          // the dialog stays open.
+          // A null reply shows the failure status and returns false, which makes handleOk stop
+          // and keep the dialog open.
           if (binReturn == null)
           {
              StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
                 "ReportScriptMessageExecutionStatusTitle",
                 "ReportScriptMessageExecutionFailureMessage", false);
-            return;
+            return false;
           }
           str = binReturn.getXmlMessages();
 
@@ -289,16 +340,17 @@
 
         // if some messages
         ArrayList list = msgList.getList();
-        // A null or empty message list shows nothing and falls through to hiding the dialog.
+        // A null or empty message list shows nothing and counts as a finished run.
         if ((list != null) && (list.size() != 0)) {
 
         // determine whether succeeded
           RalnetiaMessage msg = (RalnetiaMessage) list.get(0);
 
           // For a database-owned script R in S:A:D this gives "S:A:D:R"; for an application-owned
-          // script dbName is "", giving "S:A::R".
+          // script dbName is "", giving "S:A::R". One of several runs also names its destination,
+          // as in "S:A::R (DB1)", so that the results can be told apart.
           String dispName = currentServer  + ":" + currentApp +
-          ":" + dbName + ":" + source.getName();
+          ":" + dbName + ":" + source.getName() + runSuffix;
 
           // Only the first message decides the outcome; status 0 counts as success.
           if (msg.getStatus() == 0)
@@ -318,7 +370,7 @@
                  RalnetiaUtilities.getMessagesResources().getString("ReportScriptMessageExecutionBackgroundMessage") +
                   "\n" +
                 RalnetiaUtilities.getMessagesResources().getString("ReportScriptBackgroundProcessID") +
-                  statusString, true);
+                  statusString + runSuffix, true);
 
             }
             else  {
@@ -348,14 +400,14 @@
          // text appended after the message argument.
          StandardMessages.showStatus(RalnetiaUtilities.getMessagesResources(),
          "ReportScriptMessageExecutionStatusTitle",
-         "ReportScriptMessageExecutionFailureMessage" + "\n" +  ioe.toString(), false);
+         "ReportScriptMessageExecutionFailureMessage" + "\n" +  ioe.toString() + runSuffix, false);
       } finally {
         // return cursor back
           this.setCursor(oldc);
       }
-        // Reached after success, the failure status or an exception, but not after either early
-        // return.
-        setVisible(false);
+        // Reached after success, the failure status or an exception, but not after a missing
+        // foreground reply.
+        return true;
 
     }
 
